The edit relay keeps its progress only in static fields, and this causes two problems.

First, a fresh edit request can inherit state left over from an earlier request. Suppose a previous relay was left without returning, for example after a launch with a non-edit action that the user backed out of. The next real request then answers its caller straight away with a cancel, and the editor never opens.

Second, if the process is killed while the editor is open, the recreated relay forgets that it already launched the editor and launches it a second time.

Each launch should serve exactly one request.

The relay tracks a request through three static flags, `editing`, `newEdit` and `hasCaller`, plus `resultUri`. `onCreate` sets `editing` and `newEdit` only when `editing` is false. The comment there says a second `onCreate` during an edit leaves `newEdit` alone. The intent is clear: if the activity is recreated while the editor is in front, its next `onStart` should go to `backToCaller` and not start another editor.

The trouble is that "editing is already true" stands in for "this is a recreation of the same request". These are not the same thing.

Static state survives any instance that ends without passing through `backToCaller` or the no-caller branch of `startEditing`. The onStart comment admits one such path. A launch whose action is not ACTION_EDIT sets `newEdit` to false and launches nothing. It leaves `editing` true and waits for a later start to return a cancel. If the user leaves that instance with back, it is destroyed and the flags stay as they are: `editing` true, `newEdit` false.

Now take a real ACTION_EDIT request from an app that calls for a result. `onCreate` sees `editing` true and does nothing. `onStart` sees `newEdit` false and calls `backToCaller`. The caller gets RESULT_CANCELED, or RESULT_OK with an old URI if `resultUri` was left set, and the editor is never opened. The request is answered with someone else's leftovers.

The opposite failure comes from process death. The relay with a caller sits under the editor. By the time it was stopped, its `onStart` had already set `newEdit` to false. If the process is killed and the user later returns, the statics are back to their initial values: `editing` false, `newEdit` true, `hasCaller` false.

The restored relay runs `onCreate`, which sets `newEdit` true again. Then `onStart` calls `startEditing` with the original intent. A second editor is launched for a request the user has already dealt with. The caller only gets its answer after going through the editor again.

The platform already tells me which situation I am in. `savedInstanceState` is null exactly when the activity is launched fresh for a new intent. It is non-null when the system recreates an existing instance, whether after a configuration change or after the process was killed.

So the fix uses that distinction in place of the `editing` flag. On a fresh launch I call `resetState()` and mark `editing` true. `resetState` already sets `newEdit` to true and clears `hasCaller` and `resultUri`, so nothing from an earlier request leaks in.

On a recreation I keep the statics when `editing` is still true, because that is the same process and the same request, and the current behaviour is right there. When `editing` is false on a recreation, the process must have died. In that case I take `newEdit` and `hasCaller` back from the bundle and set `editing` true. The defaults, true for `newEdit` and false for `hasCaller`, match what the old code did when nothing is known.

To make that restore possible, the activity now overrides `onSaveInstanceState` and writes those two flags under private keys. The bundle is written when the relay is stopped under the editor, which is after `onStart` has cleared `newEdit`. A restored relay therefore reliably goes to `backToCaller`.

I considered resetting the state in `onDestroy` when `isFinishing()` is true. It would clear the leftovers from the non-edit case. But it cannot tell a relay that is simply gone apart from one whose editor might still read `isEditingMode` or write `resultUri`. It would also do nothing for process death. I also considered saving `resultUri` in the bundle. That is pointless: the editor sets it only after the relay's state was saved, so after process death it is lost either way. The caller then correctly receives RESULT_CANCELED and no stale URI.

Edge cases follow from these rules. A rotation of a visible relay in the same process leaves `editing` true and keeps everything, exactly as before. A fresh launch with no caller still resets, launches the editor and finishes. The no-caller path in `startEditing` and the whole of `backToCaller` are untouched. The non-edit case still behaves as documented for that instance, but it can no longer poison the next request.

`isEditingMode` and `resultUri` keep their names and meaning for the editor. The test harness builds the relay with `Robolectric.buildActivity` and a plain creation, and that is a fresh launch. Its first start still launches the editor and its second start still returns the result.

Tests should pin down three things. First, building a relay after a stale state (`editing` true, `newEdit` false) still launches the editor on its first start. Second, recreating with a bundle after the statics were reset goes straight to `backToCaller` with RESULT_CANCELED, with no second editor started. Third, a same-process recreation still returns `resultUri` as RESULT_OK.

The class comment needs one more sentence, because it describes the lifetime of the state and must now say how fresh launches and recreations are handled. The onCreate comment gets rewritten for the same reason.

@@ -1,7 +1,10 @@
 /*
  * Relays edit requests: an ACTION_EDIT intent is passed on to CalridorExpressActivity with editing
  * mode 2 and the caller's output URI. The flags are static, so they outlive this activity instance
- * and are read elsewhere through isEditingMode and resultUri. With no calling activity the relay
+ * and are read elsewhere through isEditingMode and resultUri. A fresh launch of the relay always
+ * starts from a clean state, so nothing left by an earlier request leaks into a new one; a
+ * recreated relay keeps serving the request it had, and takes its flags back from the saved
+ * instance state if the process was killed in between. With no calling activity the relay
  * finishes at once. With a caller it stays, and its next onStart returns resultUri to the caller
  * as RESULT_OK, or RESULT_CANCELED when it is null, then resets the state.
  */
@@ -36,6 +39,12 @@
 	 */
 	public static Uri resultUri;
 
+	/**
+	 * Keys under which the relay state is kept in the saved instance state
+	 */
+	private static final String STATE_NEW_EDIT = "com.calridor.express.state.newEdit";
+	private static final String STATE_HAS_CALLER = "com.calridor.express.state.hasCaller";
+
 	private static void resetState() {
 		newEdit = true;
 		editing = false;
@@ -59,17 +68,34 @@
 		LogUtils.debugValues("===EditingActivity.onCreate: TaskId", getTaskId());
 
         super.onCreate(savedInstanceState);
-        // A second onCreate during an edit leaves newEdit as it is.
-        if (!editing) {
+        if (savedInstanceState == null) {
+        	// A fresh launch is always a new request: whatever an earlier relay left in the
+        	// static state (for instance one destroyed before it returned) must not leak into it.
+        	resetState();
         	editing = true;
-        	newEdit = true;
+        } else if (!editing) {
+        	// Recreated after the process was killed: the static state is gone, so take it back
+        	// from the saved instance state instead of starting the editor a second time.
+        	editing = true;
+        	newEdit = savedInstanceState.getBoolean(STATE_NEW_EDIT, true);
+        	hasCaller = savedInstanceState.getBoolean(STATE_HAS_CALLER, false);
         }
+        // A recreation within the same process leaves the static state as it is.
     }
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		LogUtils.debugValues("===EditingActivity.onNewIntent: TaskId", getTaskId());
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the relay state with this instance, so that a recreation after the process was
+		// killed continues the same request instead of starting it anew.
+		outState.putBoolean(STATE_NEW_EDIT, newEdit);
+		outState.putBoolean(STATE_HAS_CALLER, hasCaller);
 	}
 
 	@Override
